Captions on the gallery slide card are hard to read. The dark overlay runs diagonally from the top-left corner to the bottom-right one, so a left-to-right caption begins where the shading is weak, while the top-right of the picture is darkened for nothing. Long captions are also cut to a single line although the card allows two.

Captions should wrap onto a second line before ending in an ellipsis. They should sit on shading that is equally dark across the card's width and grows with the caption. The picture above the caption should no longer be dimmed.

The card stacks three things: the thumbnail, a gradient overlay and the caption row. The overlay is a Box with matchParentSize and a linear gradient from transparent to 80% black. With no start or end given, that gradient runs from the top-left corner to the bottom-right corner. The comment on the outer Box says the caption row lies over the darkest part of the gradient, but that holds only for the right-hand end of the row, which is where the icon is.

Numbers make this clear. Take a card 200 wide and 100 high. The position along the diagonal for a point is (x·200 + y·100) / 50000. The bottom-left corner comes out at 0.2, so the black there has an alpha of 0.16. The bottom-right corner gets the full 0.8. The top-right corner, where there is no text at all, lands at 0.8 of the way and gets an alpha of 0.64. So a left-to-right reader starts the caption on almost bare picture, and the shading is spent on a corner that does not need it.

The second problem is in the Text. It asks for maxLines = 2 and an ellipsis, but it also sets softWrap = false, and the comment above the row confirms the result: a long caption stays on one line. The two settings contradict each other, and the one that loses is the one that would help the reader. A caption such as "Crowds gather along the river for the evening lantern festival" loses its ending on a narrow card even though the limit suggests there is room for another line.

These two belong together. Once a caption can take two lines, its first line starts higher up the card, where a diagonal overlay is weaker still on the left. Allowing the wrap without fixing the shading would put more text on less contrast. I therefore treat this as one rework of how the caption is backed and laid out.

The smallest fix for the shading would be to swap the linear gradient for a vertical one on the same full-card Box. That evens out left and right, but it still ties the darkness to the height of the card instead of to the text. Halfway up it would be only 40% black, and the top line of a two-line caption could fall near there. It would also go on tinting a good part of the picture. I want the shading to know where the caption is, and the simplest owner for that knowledge is the caption row itself.

So the overlay Box goes away and the row draws its own scrim through a small private modifier, captionScrim. It sits after fillMaxWidth and before padding, so it covers the padded area as well and reaches the sides and the bottom of the card. The row gains a top padding of 24 dp, and that strip is where the scrim fades in. When the caption wraps and the row becomes taller, the scrim becomes taller with it, with no measuring or stored state on my side.

Inside the scrim I use three stops: transparent at the top of the row, 60% black where the fade strip ends, and 80% black at the bottom. The middle stop cannot be a fixed fraction, because the same 24 dp is a different share of a short row and a tall one. I work it out from the drawn size, which is why drawWithCache fits better than a plain background: it hands me the size, and it keeps the brush until the size or something it reads changes.

Take the same 200 by 100 card at density 1 with a short caption no taller than the 32 dp icon. The row is 24 + 32 + 8 = 64 high, so it starts at 36 from the top of the card and everything above that has no shading. The fade ends at 24 / 64 = 0.375 of the row. The caption's area starts at an alpha of 0.6 and reaches 0.76 at its lower edge, and the card's bottom edge is at 0.8. Those values are the same at the left and at the right, where the present overlay gives 0.16 and 0.8 in the two bottom corners.

Now suppose the longer caption takes two lines that together are 40 high. The row becomes 72 high and starts at 28 from the top, and the fade ends at one third of the row. The upper line still begins at 0.6, because the stop moves with the height. Under the present lines the same caption is one line with an ellipsis, and its left end sits on black of less than 0.2 alpha.

For the Text I drop softWrap = false and let the default wrapping apply. The ellipsis stays for captions that exceed the limit. The limit remains two, but I give it a name beside the fade height and the two scrim colours, since these values together describe how the caption looks and are the ones somebody will want to tune. The colour and the style passed to the Text stay as they are.

One visible side effect is intended: the upper part of the picture becomes brighter, because it is no longer tinted. The layout inside the row barely changes. The row still aligns its content to the bottom, so the icon stays in the lower corner when a two-line caption is taller than the icon. In a right-to-left layout the caption begins on the other side, and since the scrim does not vary horizontally it serves both directions equally.

The row can be squeezed. With a very large font scale, two lines plus 32 dp of vertical padding may come close to the card's fixed height, which is set by a dimension resource. The actual value still has to be checked against the largest font scale we care about. In the modifier I cap the middle stop at 1, so a row shorter than the fade strip cannot produce a stop beyond the end of the gradient. Such a row would look poor, but it would still draw.

The prose in the file needs to follow. The opening comment describes a gradient over the thumbnail and a drawing order of image, gradient, row, and both statements become false. The comment on the outer Box about the darkest part becomes true in substance but refers to an overlay that no longer exists, so I reword it. The row's comment explains the single-line behaviour and has to describe wrapping instead. The background import has no remaining use, and drawWithCache needs one.

A test should pin down the wrapping first: on a card of fixed width, a short caption lays out on one line, a longer one on two, and a very long one on two with the end ellipsised. For the shading, a screenshot comparison over a plain white thumbnail is the most honest check. Pixels at the left and right ends of the same height within the row should match, pixels above the row should stay white, and the shaded area should be taller for the two-line caption than for the short one when its text is taller than the icon.

@@ -1,15 +1,16 @@
 /*
  * Draws one fixed-size gallery slide card with rounded corners. It shows a cropped thumbnail that
- * loads asynchronously, a transparent-to-dark gradient over it, and a bottom row with the caption
- * and a 32 dp icon. The whole card is one click target that hands back the position and gallery it
- * was given, so the caller can tell which slide was tapped without the card keeping any state.
- * Children of the Box are drawn in the order they are declared: the image at the bottom, the
- * gradient above it and the row on top.
+ * loads asynchronously and, along the bottom edge, a row with the caption on up to two lines and a
+ * 32 dp icon. The row draws its own dark scrim, which fades in just above the caption, so the rest
+ * of the thumbnail is not dimmed.
+ * The whole card is one click target that hands back the position and gallery it was given, so the
+ * caller can tell which slide was tapped without the card keeping any state.
+ * Children of the Box are drawn in the order they are declared: the image at the bottom and the
+ * row on top. The scrim belongs to the row and not to the Box, so it grows with the caption.
  */
 package com.cylara.news.ui.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,17 @@
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+// A caption wraps onto at most this many lines before it ends in an ellipsis.
+private const val CAPTION_MAX_LINES = 2
+
+// Height of the strip above the caption in which the scrim fades in.
+private val CaptionFadeHeight = 24.dp
+
+// Scrim colors where the fade strip ends and at the bottom edge of the card. Between them the
+// scrim only gets darker, so no part of the caption lies on less than the first one.
+private val CaptionScrimTop = Color(0f, 0f, 0f, 0.6f)
+private val CaptionScrimBottom = Color(0f, 0f, 0f, 0.8f)
+
 /**
  * Renders a single slide from mapData; position and mapGallery are not used for drawing and are
  * only handed to onClick when the card is tapped.
@@ -52,8 +65,8 @@
 @Composable
 fun GallerySlideCard(mapData: GallerySlideUiModel, position: Int, onClick: (position: Int, currentMapGallery: Gallery?) -> Unit, mapGallery: Gallery?)
 {
-    // BottomStart alignment pins the caption row to the bottom edge of the card, over the darkest
-    // part of the gradient.
+    // BottomStart alignment pins the caption row, together with the scrim it draws, to the bottom
+    // edge of the card.
     Box(
         modifier = Modifier
             .clickable {
@@ -88,29 +101,16 @@
             contentScale = ContentScale.Crop
         )
 
-        // Gradient overlay of the card
-        val brush = Brush.linearGradient(
-            listOf(
-                Color.Transparent,
-                Color(Color(0f, 0f, 0f, 0.8f).value)
-            )
-        )
-        // matchParentSize sizes the overlay to the Box after the other children are measured, so
-        // the gradient covers the card without enlarging it; with the default linearGradient
-        // bounds it runs diagonally from top-left to bottom-right, reaching 80% black.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(brush)
-        )
-
         // The caption takes weight 1f with fill, so it gets all the width left after the 32 dp
-        // icon and its own 6 dp end padding; with softWrap off, a long caption stays on one line
-        // and ends in an ellipsis.
+        // icon and its own 6 dp end padding; a caption too long for that width wraps, and ends in
+        // an ellipsis once it needs more than CAPTION_MAX_LINES.
+        // captionScrim comes before padding, so it covers the padded area too: it reaches the
+        // sides and the bottom of the card, and the top padding is the strip where it fades in.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                .captionScrim()
+                .padding(start = 8.dp, top = CaptionFadeHeight, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
 
@@ -131,8 +131,7 @@
                 color = colorResource(id = R.color.primaryDark),
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
+                maxLines = CAPTION_MAX_LINES
             )
             //Expand\collapse Icon
             Image(
@@ -145,3 +144,22 @@
         }
     }
 }
+
+/**
+ * Draws the dark backing of the caption behind the content of the element it is applied to. The
+ * scrim is equally dark across the width; from top to bottom it fades in over CaptionFadeHeight and
+ * then darkens slowly down to the bottom edge.
+ */
+private fun Modifier.captionScrim(): Modifier = drawWithCache {
+    // The fade strip has a fixed height, so its share of the gradient depends on how tall the
+    // element is. The cap keeps the stop inside the gradient if the element is shorter than that.
+    val fadeEnd = (CaptionFadeHeight.toPx() / size.height).coerceAtMost(1f)
+    val brush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeEnd to CaptionScrimTop,
+        1f to CaptionScrimBottom
+    )
+    onDrawBehind {
+        drawRect(brush)
+    }
+}
